Station accessibility on the display stations can stay out of date after the stops load. `refreshStationDetails` copies it from `routeStops` while it builds the list, but `loadStops` only replaces `routeStops`, so stations that are already displayed keep the old value, or none, until another full refresh.

Once stops load successfully, displayed stations and the searchable list should reflect them by the time `loadStops` returns, without starting the refresh's follow-up work. A refresh that overlaps a load must not leave older data in place. Failed loads and a not yet filled display should behave as today.

`DisplayStation` holds a copy of the accessibility, not a reference to the stop. `refreshStationDetails` evaluates `routeStops.value[canonicalId]?.accessibility` while it builds each station, and then assigns the finished map to `displayStations`. `loadStops` assigns a new map to `routeStops` and does nothing else. So the result depends on order: if the stops arrive after the build, the displayed stations still carry what the build saw. `ScopedLaunchAction` launches a `RefreshSuspendLambda` of kind 2, probably this stop load, as its own coroutine, so nothing there forces the load to finish before a refresh.

Take a station with canonical id "A12" and an empty `routeStops`. The refresh publishes "A12" with accessibility null. If `loadStops` then stores a stop "A12" that has an accessibility value, the present code leaves `displayStations` untouched and "A12" still shows null. With the new code, `loadStops` sees that `displayStations` is not empty, rebuilds it from the new stops, and "A12" has the loaded value when `loadStops` returns.

The obvious fix is to call `refreshStationDetails` from `loadStops`, but I reject it. That function also runs `StartupLambda` kind 2 after publishing, and this is follow-up work for a full refresh. It may well launch further loads, which I would have to check, and then a stop load could trigger itself again. I therefore move the building and publishing into a private `publishStationDetails`, which both functions call. Only `refreshStationDetails` goes on to run `StartupLambda` kind 2, still on `Dispatchers.Default` and still after the publication. I also avoid patching the accessibility into the existing `DisplayStation` objects, because that would give the same field a second rule that could drift from the first.

Overlap is the harder part. The present build reads `routeStops.value` once per station, so a load that finishes halfway leaves early stations with the old stops and later ones with the new. Suppose "A12" is built before the load finishes and "B08" after it: "A12" gets null while "B08" gets its loaded value. Reading `stations`, `routes` and `routeStops` once, before the build starts, makes each published map consistent within itself.

A single read is not enough, though, because a refresh that started with the old stops can publish after `loadStops` has already published the new ones. For that reason `publishStationDetails` compares its three inputs with the current values after publishing, and builds again if any of them differs. In the example, the refresh first publishes both stations from the old stops, notices that `routeStops` has changed, and publishes both again with the loaded values. The check also covers the reverse case, where the rebuild from `loadStops` started with older stations or routes. I compare with `!=` and not by identity, so an equal map never causes a pointless rebuild. A lock would also order the publishers, but it would need shared state that this check does without.

`loadStops` skips the rebuild while `displayStations` is empty. Publishing at that point could show stations before the routes are loaded, so the first publication stays with `refreshStationDetails`. Nothing is lost: a refresh that starts later reads the new stops, and one already running finds the difference in its final comparison.

The rebuild comes right after the assignment inside the `try`, so an `IOException` or `p_2` from the stops call still skips both steps and keeps the current values. What callers do notice is that a successful `loadStops` now also takes the time of the rebuild, and that a refresh may publish more than once when its inputs change underneath it.

A test should first publish "A12" without stops, then let `loadStops` succeed, and expect the new accessibility without `StartupLambda` kind 2 being run by the load. A second test should make the stops call throw `IOException` and expect `displayStations` to be unchanged. A third should replace `routeStops` while a build is in progress and expect the final map to use only the new stops. The empty display deserves its own case: `loadStops` should fill `routeStops` and leave `displayStations` empty.

@@ -2,8 +2,9 @@
  * Suspend extensions on TransitViewModel load stops, alerts and station details into its state
  * holders and pace refreshes, and a callable runs one of the loaders by kind. initialize runs its
  * four steps one after another. refreshStationDetails reads stations, routes and routeStops,
- * writes displayStations and the searchable list, then runs StartupLambda kind 2. The loaders keep
- * the previous value when the call fails with IOException or p_2.
+ * writes displayStations and the searchable list, then runs StartupLambda kind 2. loadStops
+ * rebuilds the same two from the new stops once stations are displayed. The loaders keep the
+ * previous value when the call fails with IOException or p_2.
  */
 package app.billing
 
@@ -40,6 +41,12 @@
         // associateBy keeps the last stop for a repeated id; exceptions other than the two caught
         // types propagate to the caller.
         routeStops.value = apiStops.stops.associateBy { it.id }
+
+        // Display stations copy their accessibility from the stops, so they are rebuilt here. The
+        // first publication is left to refreshStationDetails.
+        if (displayStations.value.isNotEmpty()) {
+            publishStationDetails()
+        }
     } catch (e: IOException) {
         // Keep the current value
     } catch (e: p_2) {
@@ -58,8 +65,23 @@
 }
 
 suspend fun TransitViewModel.refreshStationDetails() {
+    publishStationDetails()
+
+    // StartupLambda kind 2 runs only after the display data and searchable list are published,
+    // and this call returns once its children finish.
     withContext(Dispatchers.Default) {
-        val stations = stations.value.values.mapNotNull { baseStation ->
+        coroutineScope(StartupLambda(this@refreshStationDetails, null, 2) as suspend CoroutineScope.() -> Any?)
+    }
+}
+
+private suspend fun TransitViewModel.publishStationDetails() {
+    // Read once, so that a load finishing during the build cannot mix old and new data.
+    val loadedStations = stations.value
+    val loadedRoutes = routes.value
+    val loadedStops = routeStops.value
+
+    withContext(Dispatchers.Default) {
+        val stations = loadedStations.values.mapNotNull { baseStation ->
 
             // Aliased stations are merged into their canonical station
             if (baseStation.id in StationIds.aliases) {
@@ -73,7 +95,7 @@
             val routeIds = StationIds.getRoutes(canonicalId)
 
             val routes = routeIds.flatMap {
-                stations.value[it]?.daytimeRoutes ?: emptyList()
+                loadedStations[it]?.daytimeRoutes ?: emptyList()
             }.distinct().sorted()
 
             // A merged station, with more than one grouped id, gets no secondary name.
@@ -89,9 +111,9 @@
                 secondaryName = secondaryName,
                 location = baseStation.location,
                 borough = baseStation.borough,
-                accessibility = routeStops.value[canonicalId]?.accessibility,
+                accessibility = loadedStops[canonicalId]?.accessibility,
                 daytimeRoutes = routes.mapNotNull { routeId ->
-                    val route = this@refreshStationDetails.routes.value[routeId]
+                    val route = loadedRoutes[routeId]
                     // Route ids missing from the routes are silently dropped.
                     route?.toSummary()
                 }.sortedBy { it.name }.map { DisplayStopRoute(it, null) },
@@ -103,10 +125,15 @@
         displayStations.value = stations
 
         _searchableStations.update { getStopsById().values.toList() }
+    }
 
-        // StartupLambda kind 2 runs only after the display data and searchable list are published,
-        // and this call returns once its children finish.
-        coroutineScope(StartupLambda(this@refreshStationDetails, null, 2) as suspend CoroutineScope.() -> Any?)
+    // If an input changed during the build, this result may have replaced a newer one, so it is
+    // built again from the current values.
+    if (stations.value != loadedStations ||
+        routes.value != loadedRoutes ||
+        routeStops.value != loadedStops
+    ) {
+        publishStationDetails()
     }
 }
 
